The dialog list can only ever hold one choice made by tapping: each new pick wipes the previous ones, though the highlight state could mark several rows. Screens that filter by more than one source need an opt-in way to let picks accumulate, and a way to read the chosen rows back in list order. Existing screens must keep their single-choice behaviour.

The selection lives in `index`, a map used as a set of positions, so the storage already copes with any number of highlighted rows. The restriction sits in `addSelected`, which calls `index.clear()` before every `index.put(position, position)`. However many rows are marked beforehand, exactly one remains afterwards. A screen wanting two sources at once therefore cannot get there through this method, and it would also have to work out for itself which rows the marked positions stand for.

I want the choice of mode to be a property of the adapter, off by default. `addSelected` then clears only when the mode is off and otherwise just puts the new position. The alternative is a second add method that never clears, but then a click handler has to choose the right method every time, and one wrong call silently drops the user's picks. `OrderFragment` builds a `SourceAdapter`, fills it and calls `addSelected(i)`; since it never turns the mode on, it keeps the clearing path and its current result.

Take picks at position 1 and then position 3, starting from an empty `index`. At present the first call leaves {1} and the second clears that and leaves {3}. With the option on, the second call leaves {1, 3}, and asking for the chosen rows returns the `Source` at 1 followed by the one at 3. Picking 3 first and 1 second gives the same list, because I walk `result` from the start and test each position rather than iterating the map, whose order I do not want to promise. With the option off, the same two picks still end at {3}.

Walking the rows also settles a marked position that has no row behind it: it is simply skipped, whereas looking up each key in `result` would throw. The returned list is a fresh one, so a caller can sort or trim it without disturbing the adapter. Marks that exist before the first pick survive in the new mode, since nothing clears them, so a screen that does not want a preselected row has to remove it explicitly. Switching the mode off leaves current marks alone, and the next pick reduces them to one. I prefer that to having the setter guess which choice should win.

The comment on `addSelected` promises exactly one selection, so it has to describe both modes, while its warning about calling `notifyDataSetChanged` still holds. Picking the same position twice in the new mode does not toggle it; `removeSelected(int position)` remains the call for undoing a choice. A test should pin down the default replacing behaviour, accumulation with the option on, list order regardless of pick order, an out-of-range mark being ignored, and the collapse to one choice on the first pick after switching back.

@@ -57,6 +57,17 @@
      */
     Map<Integer, Integer> index = new HashMap<>();
 
+    /** When true, addSelected keeps the earlier choices instead of replacing them. */
+    private boolean multiSelect = false;
+
+    /**
+     * Chooses between one selection (the default) and several. Rows already marked stay marked;
+     * after switching back to one selection, the next addSelected replaces them all.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -103,13 +114,30 @@
     }
 
     /**
-     * Leaves exactly one selection. Like the remove methods, it does not call
-     * notifyDataSetChanged, so the caller must do so for rows to redraw.
+     * Leaves exactly one selection, or adds to the current ones when multiSelect is on. Like the
+     * remove methods, it does not call notifyDataSetChanged, so the caller must do so for rows to
+     * redraw.
      */
     public void addSelected(int position) {
-        //清除所有选择，然后加上此选择
-        index.clear();
+        if (!multiSelect) {
+            //清除所有选择，然后加上此选择
+            index.clear();
+        }
         index.put(position, position);
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list. Selected positions without a row are
+     * skipped.
+     */
+    public List<Source> getSelectedSources() {
+        List<Source> selected = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (index.containsKey(i)) {
+                selected.add(result.get(i));
+            }
+        }
+        return selected;
     }
 
     public void removeSelected(int position) {
